Drawing a transition in the process designer gives almost no feedback. The rubber line starts wherever the activity was grabbed and just follows the pointer, so nothing shows which activity the release will connect to. Releasing back over the source looks the same as any other release, though it draws nothing. Pressing another button mid-drag is worse: the right button opens the popup but leaves the drag alive, so a later release still inserts a transition. A release over a cell that is not an activity, such as an existing transition, is passed on as the target.

The drag should show where it will land. The line should start at the centre of the source. The activity the release would connect to should be framed, with the line ending at its centre. The line should turn grey over the source. Pressing any other button during the drag should cancel it cleanly. A release over a cell that is not an activity should leave the transition loose, as over empty space.

Today a Transition-mode press on an activity stores the cell in `from` and the press point in `start`. Each drag event stores the pointer in `current` and repaints. `paint` draws a blue line from `start` to `current`. On release, `cellAt` picks whatever cell lies under the pointer. If it differs from the source, it goes straight to `insertTransition`, together with the release point in graph coordinates. The drag only tells the user that something is being dragged. It does not show what the release will do.

That is the first gap. The user has to guess whether the pointer is over the intended activity, over the source, or over nothing. Each case does something different: a connected transition, no transition at all, or a loose edge. The line also starts at the grab point, not the source, so the drawing does not look like the transition it will become.

The second gap is a real bug in how the gesture is tracked. `isForceMarqueeEvent` claims every right-button event, so a right press during a left drag probably reaches `mousePressed`. There it takes the right-click branch: it selects the cell, shows the popup, and consumes the event. It never clears `from`. The next release, of either button, then enters the `from != null` branch of `mouseReleased` and inserts a transition the user never finished drawing. A middle press does the same or falls into JGraph's handling with the drag still pending.

The third point is smaller. The press accepts only an `Activity` as source, but the release accepts any cell as target. If the pointer ends over an existing transition edge or some other non-activity cell, that object is passed to `insertTransition` as the target. I treat such a release like empty space, so the edge stays loose at the release point. This makes target and source follow the same rule. It also lets the feedback promise exactly what the release does.

I keep the gesture inside the marquee handler, which already owns it, and keep all geometry in screen coordinates, as `paint` expects. I add a small `screenBounds` helper. It takes the cell's bounds from JGraph's `getCellBounds`, clones them, and converts the clone with `toScreen`. The clone matters because the returned rectangle is probably the view's own bounds object, and `toScreen` scales its argument in place. The helper returns null for a cell without a view, and every caller falls back when that happens.

On press, `start` becomes the centre of the source's screen bounds. If the source has no bounds, the press point is used as before.

On drag, I work out the cell under the pointer once and store two facts. The first is `target`: the activity other than the source that a release would connect to, or null. The second is `overSource`. `paint` then needs no lookup of its own. It frames the target with a rectangle 2 pixels larger on each side and ends the line at the target's centre, both in a darker green. Over the source the line is grey. Everywhere else it stays blue and follows the pointer. The release computes its target by the same rule: the same cell means nothing, an `Activity` means connect, anything else means loose. The frame therefore never promises a connection the release would not make.

For cancelling, I considered clearing `from` on the extra press and leaving everything else to JGraph. The trouble is that the buttons are still down. Their drags and releases would then reach `super.mouseDragged` and `super.mouseReleased` in the middle of a gesture the marquee never started. So a `cancelled` flag swallows the rest of the gesture. Any press while `from` is set, or while `cancelled` is set, ends the transition and sets the flag. Drags are consumed while the flag is set. A release clears it only when `getModifiersEx()` shows none of the three button-down masks. The released button is no longer among a release event's extended modifiers, so only the last release clears the flag. The masks are kept in one constant, which needs an import of `InputEvent`.

Clearing is now shared between a normal release and a cancel. A helper `endTransition` nulls `from`, `target`, `start` and `current`, resets `overSource`, and repaints, so no stale frame or line survives either path.

Take a source whose screen bounds are (100, 100, 60, 40). The user grabs it at (105, 110) and drags to (300, 200) over another activity with bounds (280, 180, 60, 40). Today a blue line runs from (105, 110) to (300, 200) and nothing else is drawn. After the change, the line runs from (130, 120) to (310, 200) in dark green, and a frame is drawn at (278, 178) with size 64 by 44. Dragging back to (120, 115) today still gives a blue line. After the change the frame is gone and the line is grey, since a release there draws nothing.

Now a right press during that drag. Today the popup opens, `from` stays set, and releasing the left button over empty space at (400, 300) inserts a loose transition. After the change, the right press ends the drag, repaints without the line and sets `cancelled`. Neither release inserts anything. The last release clears the flag, so the next click behaves normally.

One edge case concerns the flag itself. If a release were somehow never delivered, `cancelled` would stay set. The next press would then be swallowed, and its release would clear the flag. At worst one click is lost, never an edit.

Things callers notice stay narrow. `getPopupPoint` and the constructor are untouched, so the AddPoint action and the graph setup work as before. Apart from a cancelled drag inserting nothing, the only change in what reaches the WorkflowManager is that a non-activity target now arrives as null. A second button no longer opens the popup while a transition drag is under way. The header comment and the class Javadoc both describe the drag, so I update them to mention the framing and the cancel.

A test should pin down the following. After a press on an activity and a drag over a second activity, `paint` frames the second one and draws to its centre. A drag over the source greys the line. A right press between a left press and its release inserts nothing and opens no popup. The press after that gesture is handled normally again. A release over a transition edge calls `insertTransition` with a null target and the release point.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse events on a designer graph into editing actions. In Select mode, presses go to
  * JGraph's marquee handling, but right clicks, double clicks and left presses in drawing modes are
- * handled here. In Transition mode, a press on an activity records the source, drags store the end
- * point for paint's blue line, and the release asks the WorkflowManager for a transition. Other
+ * handled here. In Transition mode, a press on an activity records the source, drags track the
+ * activity under the pointer for paint's feedback, and the release asks the WorkflowManager for a
+ * transition; pressing another button meanwhile cancels the drag. Other
  * drawing modes insert a cell of the mode's kind, then switch back to Select.
  */
 package com.zalrotia.workflow.client;
@@ -15,8 +16,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -26,7 +29,8 @@
 
 /**
  * The graph's mouse: in a drawing mode a click inserts a cell and a drag from a cell draws a
- * transition (to another cell, or loose); a right click opens the popup menu of the cell under
+ * transition (to another activity, or loose), framing the activity it would reach while the drag
+ * lasts; a right click opens the popup menu of the cell under
  * it; a double click opens a process or activity set, or edits a cell.
  */
 public class WfDMarqueeHandler extends BasicMarqueeHandler {
@@ -39,12 +43,23 @@
 
 	private AbstractGraph graph;
 	private Point popupPoint = new Point();
+	/** The buttons that must all be up before a cancelled gesture is over. */
+	private static final int BUTTONS = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
 	/**
 	 * Non-null only from a Transition-mode press on an activity until the release; start and
-	 * current are screen points, as paint draws them.
+	 * current are screen points, as paint draws them. start is the centre of the source.
 	 */
 	private Object from;
 	private Point2D start, current;
+	/** The activity under the pointer that the release would connect to, other than the source. */
+	private Object target;
+	/** Whether the pointer is over the source itself, where a release draws nothing. */
+	private boolean overSource;
+	/**
+	 * Set when another button cancels a transition drag; the rest of the gesture is swallowed
+	 * until every button is up again.
+	 */
+	private boolean cancelled;
 
 	public WfDMarqueeHandler(AbstractGraph graph) {
 		this.graph = graph;
@@ -72,7 +87,35 @@
 		return graph.getFirstCellForLocation(p.getX(), p.getY());
 	}
 
+	/** The cell's bounds in screen coordinates, or null if it has none. */
+	private Rectangle2D screenBounds(Object cell) {
+		Rectangle2D r = graph.getCellBounds(cell);
+		if (r == null)
+			return null;
+		// toScreen scales its argument in place, so the cell's own bounds must not be passed.
+		return graph.toScreen((Rectangle2D) r.clone());
+	}
+
+	/** Ends a transition drag and clears its feedback from the graph. */
+	private void endTransition() {
+		from = null;
+		target = null;
+		overSource = false;
+		start = null;
+		current = null;
+		graph.repaint();
+	}
+
 	public void mousePressed(MouseEvent e) {
+		if (from != null || cancelled) {
+			// Another button pressed during a transition drag cancels it; until every button is
+			// up again, the rest of the gesture is swallowed so that no release inserts anything.
+			if (from != null)
+				endTransition();
+			cancelled = true;
+			e.consume();
+			return;
+		}
 		Point2D p = graph.fromScreen(new Point2D.Double(e.getX(), e.getY()));
 		Object cell = cellAt(e.getPoint());
 		if (SwingUtilities.isRightMouseButton(e)) {
@@ -86,7 +129,9 @@
 		} else if ("Transition".equals(mode())) {
 			if (cell instanceof Activity) {
 				from = cell;
-				start = e.getPoint();
+				Rectangle2D b = screenBounds(cell);
+				// The line starts from the centre of the source, not from where it was grabbed.
+				start = b != null ? new Point2D.Double(b.getCenterX(), b.getCenterY()) : e.getPoint();
 			}
 		} else if (!"Select".equals(mode())) {
 			// The mode name is the cell kind, placed at the snapped point in graph coordinates.
@@ -100,8 +145,14 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
-		if (from != null) {
+		if (cancelled) {
+			e.consume();
+		} else if (from != null) {
 			current = e.getPoint();
+			Object over = cellAt(current);
+			overSource = over == from;
+			// Only an activity other than the source becomes the target, as in mouseReleased.
+			target = over instanceof Activity && !overSource ? over : null;
 			graph.repaint();
 			e.consume();
 		} else
@@ -109,15 +160,20 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		if (from != null) {
+		if (cancelled) {
+			// The released button is no longer in the modifiers, so the gesture is over once no
+			// button remains held.
+			if ((e.getModifiersEx() & BUTTONS) == 0)
+				cancelled = false;
+			e.consume();
+		} else if (from != null) {
 			Object to = cellAt(e.getPoint());
-			// A release on the source draws nothing. Over empty space, to is null, and
-			// insertTransition leaves the edge loose at the release point.
+			// A release on the source draws nothing. Over empty space or over a cell that is not
+			// an activity, the target is null, and insertTransition leaves the edge loose at the
+			// release point.
 			if (to != from)
-				graph.getWorkflowManager().insertTransition(from, to, graph.fromScreen(new Point2D.Double(e.getX(), e.getY())));
-			from = null;
-			current = null;
-			graph.repaint();
+				graph.getWorkflowManager().insertTransition(from, to instanceof Activity ? to : null, graph.fromScreen(new Point2D.Double(e.getX(), e.getY())));
+			endTransition();
 			e.consume();
 		} else
 			super.mouseReleased(e);
@@ -126,8 +182,19 @@
 	public void paint(org.jgraph.JGraph g, Graphics gr) {
 		super.paint(g, gr);
 		if (from != null && current != null) {
-			gr.setColor(Color.blue);
-			gr.drawLine((int) start.getX(), (int) start.getY(), (int) current.getX(), (int) current.getY());
+			Point2D end = current;
+			// Over its own source the release draws nothing, so the line is greyed.
+			Color color = overSource ? Color.gray : Color.blue;
+			Rectangle2D b = target != null ? screenBounds(target) : null;
+			if (b != null) {
+				// The activity the release would connect to is framed, and the line ends at its centre.
+				color = Color.green.darker();
+				gr.setColor(color);
+				gr.drawRect((int) b.getX() - 2, (int) b.getY() - 2, (int) b.getWidth() + 4, (int) b.getHeight() + 4);
+				end = new Point2D.Double(b.getCenterX(), b.getCenterY());
+			}
+			gr.setColor(color);
+			gr.drawLine((int) start.getX(), (int) start.getY(), (int) end.getX(), (int) end.getY());
 		}
 	}
 
